The runnable form of this task can only ever run its work at thread priority 0, because the Runnable constructor always stores 0. Callers who want background or urgent work cannot ask for a priority. Worse, the priority it sets is never put back, so a pooled or looper thread that runs one of these tasks keeps priority 0 for all later, unrelated work. Callers should be able to choose the priority, and the running thread should get its earlier priority back once the wrapped work finishes, even if that work throws. An out-of-range priority should be rejected when the task is created.

Today the type 1 branch of run() calls android.os.Process.setThreadPriority with this.argument and then runs the wrapped Runnable. The only constructor that produces type 1 stores 0 in argument, and the comment in that branch says so. The priority parameter is therefore fixed, even though the branch already reads it from a field that could hold any value.

There is a second, quieter problem. setThreadPriority changes the priority of whatever thread happens to execute run(). Nothing sets it back. If the task runs on an executor thread, a handler thread or any shared worker, that thread keeps the new priority after the task returns. Every later job on the same thread inherits a priority it never asked for. This runnable exists only to scope a priority to one piece of work, so a priority that outlives the work defeats its purpose.

I want two things. The first is a second Runnable constructor that takes the priority. The existing one-argument constructor delegates to it with 0, so its callers keep the same priority during the run. The second is that run() reads the current priority first, applies the requested one, runs the target inside try, and restores the earlier value in finally. To read the priority I use android.os.Process.getThreadPriority with android.os.Process.myTid(), which is the same thread that setThreadPriority(int) changes. I only restore when the earlier value differs from the requested one, which skips a needless system call in the common case where the thread already ran at the requested priority.

I thought about building the priority into the target, for example by asking callers to wrap their own Runnable so it saves and restores the priority. That would push the same boilerplate onto every caller, and the argument field already exists for exactly this value. I also considered replacing the int type switch with subclasses. That is a bigger restructuring than this need calls for, and it would touch the other two jobs, stopping the service and releasing a target, which are unrelated to priority. Those branches stay as they are.

Validation belongs in the new constructor. Thread priorities here are Linux nice values, from -20 (most urgent) to 19 (least urgent). I add two private constants for those bounds and throw IllegalArgumentException with "Thread priority out of range: " followed by the value. That way a bad value fails where the task is built, next to the caller's mistake. Otherwise it would probably be rejected later, only when run() executes on some other thread. The constants are private so no outside name is introduced beyond the new constructor.

The file header, the class javadoc and the comment on the type field all describe the type 1 job, and the comment inside case 1 states that the priority is always 0. Once the change lands, that last comment is false. All four comments have to say that the priority is chosen by the caller and restored afterwards. The header also says the runnable is run "after setting the current thread's priority", and that wording needs the restoring step added.

Here are two examples. Suppose a worker thread sits at priority 10 and runs new TaskRunnable(r). Today run() sets the thread to 0, runs r, and the thread stays at 0 for whatever comes next. With the new lines it sets 0, runs r, and then, since 10 differs from 0, sets the thread back to 10. Now take new TaskRunnable(r, 25). Today no such call exists. With the new lines the constructor throws IllegalArgumentException with "Thread priority out of range: 25" before any thread is touched. A call like new TaskRunnable(r, 10) on a thread already at 10 sets 10, runs r, and skips the restore.

There are a few edge cases. If r throws, finally still restores the earlier priority, and the exception then propagates as before. Raising the priority above what the process may use could make setThreadPriority fail. In that case the failure happens before try, so nothing needs restoring. The variable previousPriority is declared directly in the switch, but its name does not clash with targets or targetId in the default branch, so the switch still compiles. The type 0 and type 2 constructors and branches are untouched, and the public fields keep their names and meanings. argument is still the priority for type 1.

A test should pin down the following. A thread at a known priority gets that priority back after the task runs. It gets it back even when the wrapped runnable throws. The wrapped runnable observes the requested priority while it runs. The one-argument constructor still yields argument 0 and type 1. The bounds accept -20 and 19 and reject -21 and 20 at construction time.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run() does one of three jobs, fixed by the constructor used: stop a
- * MediaNotificationService with a start id, run another runnable after setting the current
- * thread's priority, or release a target from a TargetCache. The target and argument fields are
+ * MediaNotificationService with a start id, run another runnable at a chosen priority on the
+ * current thread and then restore that thread's earlier priority, or release a target from a
+ * TargetCache. The target and argument fields are
  * cast in run() to the types the matching constructor stored.
  */
 package cast.media.service;
@@ -17,13 +18,18 @@
 
 /**
  * One runnable with three uses chosen by type; argument means a start id, a thread priority or a
- * target id.
+ * target id. A thread priority only lasts while the wrapped runnable runs.
  */
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int argument;
-    // 0 stops the service, 1 runs a runnable at a thread priority, otherwise releases a target.
+    // 0 stops the service, 1 runs a runnable at a thread priority and then restores the earlier
+    // priority, otherwise releases a target.
     public final int type;
+
+    // Bounds of the thread priorities accepted by the Runnable constructors, as nice values.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
 
     @Override
     public void run() {
@@ -32,10 +38,17 @@
                 ((MediaNotificationService)this.target).stopSelf(this.argument);
                 return;
             case 1:
-                // This sets the priority of whatever thread runs this runnable; the Runnable
-                // constructor always stores 0 as the priority.
+                // This sets the priority of whatever thread runs this runnable and puts the
+                // thread's earlier priority back afterwards, even if the wrapped runnable throws.
+                final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(this.argument);
-                ((Runnable)this.target).run();
+                try {
+                    ((Runnable)this.target).run();
+                } finally {
+                    if(previousPriority != this.argument) {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 return;
             default:
                 TargetCache targets = (TargetCache)this.target;
@@ -61,9 +74,20 @@
     }
 
     public TaskRunnable(Runnable runnable) {
+        this(runnable, 0);
+    }
+
+    /**
+     * Runs the given runnable at the given thread priority, a nice value from -20 (most urgent)
+     * to 19 (least urgent), and restores the thread's earlier priority once it finishes.
+     */
+    public TaskRunnable(Runnable runnable, int threadPriority) {
+        if(threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.type = 1;
         this.target = runnable;
-        this.argument = 0;
+        this.argument = threadPriority;
     }
 
     public TaskRunnable(TargetCache targetCache, int targetId) {
